When one api in a batch throws something other than an api or abort exception, the whole run is thrown away. Apis that had already completed never hear their outcome, even though their requests went through. A task built without a listener learns nothing at all, and the printed trace does not say which api was at fault.

Completed apis should still get their own callbacks. The task itself should be able to react on the main thread, knowing the cause and the responsible api, if any. The trace should identify the failing step. Listeners must still get onError, then onFinish.

The background method wraps everything in one outer try: the onPrepare call, the creation of the collection and the loop over the apis. ApiException and RequestAbortedException are caught per api and turned into a RequestResult, so they do no harm to the neighbours. Anything else, such as a NullPointerException from parsing a response, escapes to the outer catch, which prints the trace and returns null. The collection is a local variable inside that try, so every outcome gathered before the exception is lost with it.

The main-thread side then has only that null to work with. The delivery loop unregisters each api but guards the callbacks with a check that the collection is not null, so no api hears anything. The listener, if there is one, gets onError and onFinish. Neither call carries an argument, so the cause is gone by the time anyone could act on it.

Take a batch of three where the first api returns an object, the second throws a NullPointerException and the third is never reached. Under the present lines the first api gets no onSuccess, although its call completed. If that call submitted something to a server, the page is left believing nothing happened. With the new lines the first api gets onSuccess with its object, the task is told that the second api threw the NullPointerException, and the listener then gets onError followed by onFinish as before.

The missing listener is the worse half of this. The question and exercise pages both create tasks with the no-argument constructor, and the question page adds a submit api followed by commit and status apis, probably to one such task. For a task like that, an unexpected exception today produces a stack trace and no callback of any kind. Whatever I add therefore has to reach the task itself and not depend on a listener being present.

The obvious alternative is to treat an unexpected exception like an ApiException: store it as that api's result and go on with the next one. I decide against that for two reasons. RequestResult and onFailed probably accept only ApiException, and I would have to check how one may be constructed before wrapping anything in it. More importantly, going on would call apis that are not called today. A commit running after a submit that blew up in an unforeseen way is a risk I do not want to introduce here.

So the run still stops at the first unexpected exception, and the background method still returns null in that case. That keeps the listener branch exactly as it is, because it tests for null. What changes is that outcomes are also kept in a list on the ExecuteTask, called finished, which survives an early return. The exception and the api that threw it are kept beside it. These belong to the single run and not to the outer task, so executing the same task twice does not mix two runs.

I prefer the separate list over returning a partly filled ResultCollection. A short collection would look like a normal one to the listener branch, which would then probably judge a broken run by whatever results it happened to contain and could report success. Keeping null as the sign of an early end avoids that, and the list gives me a size to compare the index against.

The delivery loop then asks whether the index lies below the size of finished instead of asking whether the collection exists. In a complete run the list has one entry per api, in the same order, so every api gets the callback it gets now. In the example the size is 1, so index 0 is dispatched and indexes 1 and 2 are only unregistered. A finished api whose result is an ApiException also gets its onFailed in a broken run, which is lost today as well.

Splitting the outer try matters for the message. When onPrepare throws, no api is to blame, and saying so is more useful than a bare trace. With two apis added, the trace now starts with a message reading "Preparing failed, none of 2 apis was called". When an api throws, the message gives its position, so the second of three reads "Api 2 of 3", followed by the class name and "failed unexpectedly". I use getName and not getSimpleName because apis are often anonymous subclasses, as with the home menu request on the question page, and the simple name of an anonymous class is empty.

For printing I stay with printStackTrace, which the surrounding catches use. Wrapping the exception in an IllegalStateException puts the message at the head of the trace and keeps the cause beneath it. The wrapper is only for printing. The callback receives the exception that was actually thrown, so a subclass can test its type without unwrapping it first.

The callback on the task is a protected method with an empty body, onRunFailed, placed next to onPrepare, which already has that shape. An empty body means existing subclasses compile and behave without an override. It takes the api and the exception, with a null api meaning that preparation failed. An abstract method would force every anonymous task to implement it, and a new method on the callback type would touch other files and still miss tasks without a listener.

The order needs to be definite. The finished apis get their callbacks first, then onRunFailed, then the listener's onError and onFinish, so by the time the task reacts it knows what did complete. I call it outside the block that requires a live page, because the listener is also notified outside it. An override that touches views therefore has to check its page, and the comment says that it is called even when the page is gone. The api callbacks stay inside the block and are still skipped then.

Threading needs no extra locking. The pool thread writes the list and the two fields before the background method returns, and the main thread reads them only after AsyncTask has handed the result over, which orders the two. Errors that are not Exceptions, such as OutOfMemoryError, are not caught by the present code and are not caught by the new code either. I leave that alone, since carrying on after them is rarely sound.

A test should pin down the three-api case: onSuccess on the first, nothing on the second and third, onRunFailed once with the second api and the same exception instance, then onError and onFinish. A second case throws from onPrepare and expects a null api and no api callbacks. A third uses an ApiException in the middle and expects the later api to be called and onRunFailed to stay silent. It is also worth running the first case without a listener, since that is where the present behaviour tells the task least.

@@ -2,7 +2,8 @@
  * Runs a batch of apis one after another on a shared background pool, then delivers each api's
  * outcome and one combined success or error on the main thread. Before the run, ExecuteTask
  * registers the apis with the page's request manager and may show a progress dialog. Afterwards it
- * dismisses that dialog, unregisters the apis and dispatches results by index.
+ * dismisses that dialog, unregisters the apis and dispatches results by index. An unexpected
+ * exception ends the run early, but the apis that had finished by then still get their results.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
 		 * not show.
 		 */
 		private boolean dialogShown;
+		/**
+		 * Outcomes in api order. Shorter than apis when an unexpected exception ended the run.
+		 */
+		private final List<RequestResult> finished = new ArrayList<RequestResult>();
+		/**
+		 * The exception that ended the run early, or null when every api was called.
+		 */
+		private Exception failure;
+		/**
+		 * The api that threw the failure, or null when onPrepare threw it.
+		 */
+		private AbstractApi failedApi;
 
 		public ExecuteTask(LifecyclePage page) {
 			this.pageRef = new WeakReference<LifecyclePage>(page);
@@ -53,34 +66,48 @@
 
 		@Override
 		protected ResultCollection doInBackground(Void... voids) {
+            // A null return means that the run ended early. Then the listener gets onError and
+            // onFinish, and only the apis in finished get their own callback.
             try {
-                // Any exception thrown here or outside the per-api catch yields a null collection.
-                // Then no api callback fires; the listener gets onError and then onFinish.
                 onPrepare();
-                ResultCollection collect = new ResultCollection();
-                for (int i = 0; i < apis.size(); i++ ) {
-                    AbstractApi api = apis.get(i);
-                    RequestResult r;
-                    try {
-                        // Blocks this pool thread until the api returns, so the apis in one batch
-                        // run strictly in sequence.
-                        r = new RequestResult(api.syncCall(pageRef.get()));
-                    } catch (ApiException e) {
-                        r = new RequestResult(e);
-                        e.printStackTrace();
-                    } catch (RequestAbortedException e) {
-                        r = new RequestResult(e);
-                        e.printStackTrace();
-                    }
-
-                    collect.addResult(r);
-                }
-                return collect;
-
             } catch (Exception e) {
-                e.printStackTrace();
+                recordFailure(null, "Preparing failed, none of " + apis.size()
+                    + " apis was called", e);
                 return null;
             }
+
+            ResultCollection collect = new ResultCollection();
+            for (int i = 0; i < apis.size(); i++ ) {
+                AbstractApi api = apis.get(i);
+                RequestResult r;
+                try {
+                    // Blocks this pool thread until the api returns, so the apis in one batch
+                    // run strictly in sequence.
+                    r = new RequestResult(api.syncCall(pageRef.get()));
+                } catch (ApiException e) {
+                    r = new RequestResult(e);
+                    e.printStackTrace();
+                } catch (RequestAbortedException e) {
+                    r = new RequestResult(e);
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Later apis may depend on this one, so they are not called.
+                    recordFailure(api, "Api " + (i + 1) + " of " + apis.size() + " ("
+                        + api.getClass().getName() + ") failed unexpectedly", e);
+                    return null;
+                }
+
+                finished.add(r);
+                collect.addResult(r);
+            }
+            return collect;
+		}
+
+		private void recordFailure(AbstractApi api, String message, Exception cause) {
+			this.failedApi = api;
+			this.failure = cause;
+			// The wrapper only puts the message at the head of the printed trace.
+			new IllegalStateException(message, cause).printStackTrace();
 		}
 
 		/**
@@ -134,14 +161,14 @@
                 }
 
                 // Each api's own callback gets onFailed, onAborted or onSuccess, and onSuccess is
-                // called even with a null result. These calls are skipped when the page is gone or
-                // the whole run failed.
+                // called even with a null result. These calls are skipped when the page is gone,
+                // and for an api that threw unexpectedly or was never called.
                 for (int i = 0; i < apis.size(); i++) {
                     AbstractApi api = apis.get(i);
                     page.getRequestManager().removeRequest(api);
 
-                    if (resultCollection != null) {
-                        RequestResult r = resultCollection.getResult(i);
+                    if (i < finished.size()) {
+                        RequestResult r = finished.get(i);
                         if (r.exception != null) {
                             api.onFailed(r.exception);
                         } else if (r.abortedException != null) {
@@ -152,6 +179,9 @@
                     }
                 }
             }
+            if (failure != null) {
+                onRunFailed(failedApi, failure);
+            }
             if (listener != null && resultCollection == null) {
                 listener.onError();
                 listener.onFinish();
@@ -180,7 +210,17 @@
 
 	}
 
+	/**
+	 * Runs on the pool thread before the first api. If it throws, no api is called.
+	 */
 	protected void onPrepare() {}
+
+	/**
+	 * Called on the main thread when an unexpected exception ended the run early, after the
+	 * finished apis got their callbacks and before the listener's onError. It is called even when
+	 * the page is gone. The api is the one that threw, or null when onPrepare threw.
+	 */
+	protected void onRunFailed(AbstractApi api, Exception error) {}
 
 	public ApiRequestTask(RequestCallback listener) {
 		this.listener = listener;
